The payment confirmation sheet sets its empty "request_key" result whenever its view is destroyed, not only when the sheet closes. If the host fragment goes onto the back stack or the activity is recreated while the sheet is open, the sheet comes back later. A listener can nevertheless be told that it closed, and is told again when the user really closes it. The result should be set once per sheet, and only when the sheet goes away for good: OK button, back press, unknown type, programmatic dismissal or removal by a transaction. The key and the empty payload must stay unchanged.

The sheet tells the rest of the program that it has closed through one signal: an empty fragment result under "request_key". Today `onDismiss` sets that result unconditionally, just before `super.onDismiss(dialog)`. The code assumes that `onDismiss` means the sheet is closing, and its comment says the result is sent on every dismissal path. That is correct for the OK button, a back press and an unknown type, but `onDismiss` has one more source.

That source is `DialogFragment` itself. When its view is destroyed, it dismisses the dialog window and calls `onDismiss` directly, unless the fragment has already been dismissed. This happens when the activity is recreated after a rotation, and when a host fragment is replaced and kept on the back stack while the sheet lives in its child fragment manager. In both cases the sheet stays registered with its manager and is displayed again later. Only the window has gone, yet the result says that the sheet has closed.

The back stack case does the most harm. The child fragment manager survives, and its listener is no longer started at that moment, so the manager keeps the result and delivers it when the host starts again. After a rotation the old manager is discarded, so the stray result is probably lost there. I don't want correctness to depend on that, because it varies with which manager is used and what state the listener is in.

Take a sheet opened with type "PC" and tenor 3 in a child manager. The host is replaced, the view is destroyed, and the present `onDismiss` stores the empty result. When the user returns, the listener receives that result while the sheet is on screen again. Pressing OK then sends a second one. With the new logic `isClosing` is still false during the teardown, so nothing is stored. Pressing OK calls `dismiss()`, which sets the flag, and `onDismiss` sends the only result.

An unknown type such as "XYZ" shows what has to be preserved. `setupContent` calls `dismiss()` as soon as the view exists, and today the listener gets its empty result from that call. Under the new code the same `dismiss()` sets `isClosing` first, then `onDismiss` runs and sends the result. That caller notices no difference.

The obvious smaller fix is to check `isRemoving` inside `onDismiss`, but it fails on the most common path. `dismiss()` calls `onDismiss` synchronously on the main thread, before the transaction that removes the fragment has run, so `isRemoving` is still false when OK is pressed. The check would silence exactly the results that callers need. Checking whether the activity is changing configurations is also too narrow, because it covers rotation but misses a host on the back stack.

So I record the intention to close at the points where it arises. The overrides of `dismiss()` and `dismissAllowingStateLoss()` set `isClosing` before they call super, because super reaches `onDismiss` before it returns. A back press goes through neither method: the dialog is cancelled, and `onCancel` is called ahead of `onDismiss`, so that override sets the flag too. Putting this in the overrides rather than in the OK click listener means that code which finds the sheet and dismisses it directly also gets its result.

Two ways of disappearing never reach `onDismiss` with the flag set. One is a plain fragment transaction that removes the sheet, which currently produces a result through the view teardown. The other is a dismissal that arrives while the host is on the back stack and the sheet has no dialog, so no `onDismiss` follows. Today that second case is hidden, because the premature result has already gone out. If I suppressed the premature result and did nothing else, a listener would wait forever.

`onDestroy` covers both. By then the removal has been applied, so `isRemoving` is reliable for this fragment. It stays false when the activity is recreated or when the host fragment is what goes away, which is what separates the two meanings. For a sheet removed by a transaction, the result now arrives from `onDestroy` instead of from the view teardown just before it. That is a slightly later point in the same removal, and the result still goes out before `super.onDestroy()`.

An ordinary dismissal now passes both points: `onDismiss` sends the result, and the later `onDestroy` sees `isRemoving` as true. `isResultSent` stops the second attempt, and it is checked in one place, `sendClosedResult()`, which both callbacks use. Neither flag needs to go into the saved state. A recreated sheet is a new instance that has not closed, so starting with both flags false is right, and a sheet that has started to close is on its way out of the manager.

The key and the empty `bundleOf()` payload stay as they are, so listeners need no change. Several comments do need one. The header describes a result on every dismissal without saying that a destroyed view doesn't count. The notes beside the unknown-type `dismiss()` and beside `setCanceledOnTouchOutside(false)` explain the result through `onDismiss` alone, whereas it now also depends on the sheet being marked as closing. If they stayed as they are, someone could later take the flag for a leftover and drop it.

A test should open the sheet in a child fragment manager, put the host on the back stack, return, and check that the listener has received nothing and the sheet is showing. Pressing OK should then give exactly one result. The same single result should follow a back press, an unknown type and a removal by transaction. One more case is worth pinning down: dismiss the sheet while its host is on the back stack, return to the host, and expect one result there. Recreating the activity with the sheet open should give none until the user closes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that confirms the chosen payment method, filled from a method type and a
  * tenor passed as fragment arguments. show() packs both values into the arguments, onCreate reads
- * them back, and onViewCreated sets the logo and texts for the two known types. Every dismissal,
- * whether from the OK button, a back press or an unknown type, sets an empty fragment result under
- * "request_key". A listener on the same fragment manager uses that result to learn that the sheet
+ * them back, and onViewCreated sets the logo and texts for the two known types. When the sheet
+ * closes for good, whether from the OK button, a back press or an unknown type, it sets one empty
+ * fragment result under "request_key". Losing only its view, for example while the host fragment
+ * sits on the back stack or the activity is recreated, sets no result, because the sheet comes
+ * back afterwards. A listener on the same fragment manager uses the result to learn that the sheet
  * closed.
  */
 package com.briretia.paylater.moudle.payment.confirm
@@ -34,6 +36,16 @@
      */
     private var paymentMethodType = ""
     private var tenor = 0
+
+    /**
+     * True once the sheet has been told to close, by dismiss(), dismissAllowingStateLoss() or a
+     * cancel. DialogFragment also calls onDismiss when only the view is destroyed, and this flag
+     * tells the two cases apart.
+     */
+    private var isClosing = false
+
+    /** True once the result has been sent, so that a sheet never reports its closing twice. */
+    private var isResultSent = false
 
     companion object {
         fun show(paymentMethodType: String?, tenor: Int, manager: FragmentManager) {
@@ -67,16 +79,54 @@
         return binding.root
     }
 
+    override fun dismiss() {
+        // Set before super.dismiss(), which already calls onDismiss before it returns.
+        isClosing = true
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        isClosing = true
+        super.dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A back press cancels the dialog without calling dismiss(). onCancel runs before
+        // onDismiss, so the flag is set in time.
+        isClosing = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The result carries no data. It is set before super.onDismiss, so it is sent on every
-        // dismissal path, including the dismiss() call for an unknown type.
-        setFragmentResult("request_key", bundleOf())
+        // This is also called when only the view is destroyed and the sheet will be shown again.
+        // The listener must not hear of that, so the result is sent only for a real close.
+        if (isClosing) {
+            sendClosedResult()
+        }
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupContent()
+    }
+
+    override fun onDestroy() {
+        // Covers a sheet that is removed by a fragment transaction, or dismissed while it has no
+        // dialog. isRemoving stays false when only the host goes away or is recreated.
+        if (isRemoving) {
+            sendClosedResult()
+        }
+        super.onDestroy()
+    }
+
+    private fun sendClosedResult() {
+        if (isResultSent) {
+            return
+        }
+        isResultSent = true
+        // The result carries no data.
+        setFragmentResult("request_key", bundleOf())
     }
 
     private fun setupContent() {
@@ -97,15 +147,15 @@
             binding.tvContent1.text = ViewUtils.getString(R.string.confirm_page_card_payment_content, tenor)
             binding.tvContent2.text = ViewUtils.getString(R.string.confirm_page_payment_option, tenor)
         } else {
-            // Any other type closes the sheet right after its view is created. This still fires
-            // onDismiss, so the caller receives the same empty result.
+            // Any other type closes the sheet right after its view is created. dismiss() marks the
+            // sheet as closing, so the caller receives the same empty result.
             dismiss()
         }
 
         binding.btnOk.setThrottledClickListener { dismiss() }
 
-        // This blocks only touches outside the sheet. A back press still cancels it and still goes
-        // through onDismiss.
+        // This blocks only touches outside the sheet. A back press still cancels it, which goes
+        // through onCancel and then onDismiss, so the result is sent.
         dialog?.setCanceledOnTouchOutside(false)
     }
 }
